The details screen is harder to follow than its job warrants. The card view is looked up separately each time its radius changes, the display size is copied through two pairs of variables, the crop arithmetic is tangled up with the rounded-corner masking, and onCreate contains the whole decision about when the rounded image may load. Tidy this so that each of these is expressed once and screen setup reads as a short sequence of steps. What users see, the order of loading, the timing around the enter transition and createRoundedBitmap as callers use it must all stay the same.

This activity does little, but the code that does it is spread out and partly repeated. Both methods that touch the card's radius begin by finding the card again, the image is displayed in onCreate by a direct loader call although displayImage wraps exactly that call, and the longest part of onCreate is not setup at all but a transition listener. Nothing here is wrong at run time, so I want a restructuring with no visible effect, and I judge each step by that.

I start with the card. roundCardCorners and animateCardRadius each declare a local cardView from the same findViewById call with the same cast. The image view already lives in a field that onCreate fills, so the card can follow that pattern: a private cardView field, assigned right beside imageView. Both radius methods then shrink to the work they are named for, setting 25 pixels in one and animating to 0 over 50 milliseconds in the other.

The moment of that lookup matters, because onCreate returns early when the URL is an empty string. On that path the card field stays null, just as imageView already does. That is safe because the radius methods are called from the transition listener, and the listener is registered only after the early return has been passed. I put the assignment after the check, not before it, so that the two view fields share one rule: either both are set or neither is.

An alternative is a small getter that finds the card on demand. It would remove the duplicated cast, but it would leave two conventions for views in one class, a field for the image and a lookup for the card. The layout is set once in onCreate, so the card found there should be the same view the listener would find later, and I see no benefit in searching for it repeatedly.

Next is the size handling in loadRoundedImage. It declares width and height without values, fills them from the metrics, and a few lines later copies them into finalWidth and finalHeight, only because the anonymous loading listener needs final variables. Declaring width and height as final at the point where they are read from outMetrics gives the listener what it needs directly. Two declarations carry the values where five lines did so before, and the comment about computing the final size goes too, since nothing is computed there.

I considered letting the callback read outMetrics itself, which would need no size variables at all. I prefer the two final ints because they fix the numbers before any loading starts and keep the call to createRoundedBitmap readable. The values are still read after getRealMetrics and before displayImage runs, so the order of work in that method does not move.

createRoundedBitmap currently does two jobs. Between creating the canvas and preparing the paint it works out where a centre-cropped image should land, leaving five intermediate floats in scope, and the remainder deals with the mask. The geometry depends only on the image's dimensions and the target's, so it belongs in a private static helper, centerCropBounds, which returns the destination RectF. The public method keeps its name, parameters and static modifier, because other code may call it.

The example in the existing comment makes a good check. For a 1080x1920 target and a 500x500 image, the present lines take the larger of 2.16 and 3.84, scale the image to 1920x1920, and get left at -420 and top at 0. The destination therefore runs from -420 to 1500 across and from 0 to 1920 down. The helper runs the same expressions in the same order on the same float types, so it returns that same rectangle, including whatever float rounding the old lines had.

Turning the target on its side exercises the other axis. With 1920x1080 and the same square image, the ratios are 3.84 and 2.16, the scaled image is again 1920x1920, and now left is 0 while top is (1080 - 1920) / 2, which is -420. Old and new lines agree here as well. The worked example should move into the helper with the arithmetic it explains, because leaving it in createRoundedBitmap would describe variables that no longer exist there.

The helper does not need to defend itself against odd input. An image with a zero dimension would be a strange thing for a Bitmap to have, and a null image fails today when getWidth is called on it, after the output bitmap has been created. The helper is called after that same point, so the failure would come from the same kind of access at the same stage. Adding checks would change behaviour in a task that is meant to leave it alone.

The biggest gain is in onCreate. Its last section chooses between loading at once before Lollipop and waiting for the shared-element enter transition, and the second branch nests an anonymous class inside an else. I move that choice into loadRoundedImageAfterEnter. There the old-platform case loads and returns, and the listener registration follows one level shallower. The version test stays in the same method as the Transition calls, so an ordinary API-level check should still be able to see that they are guarded.

The listener's own behaviour needs care because it carries state. The transitionDone flag starts false, the first end sets it, animates the radius and loads the rounded image, and later ends do nothing. A start that arrives once the flag is set restores the rounded corners. Take the sequence start, end, start, end: today that gives nothing, then one animation and one load, then a radius of 25, then nothing. The listener body is carried over as it stands, so the sequence gives the same four outcomes.

One repetition I deliberately leave in place is the second display of the plain image. onCreate shows it immediately and loadRoundedImage shows it again before starting the bitmap load, which looks redundant before Lollipop, where one follows the other almost directly. Dropping it could matter if the first attempt failed, since the second then acts as another try. So I only route the onCreate call through displayImage, which passes the same URL and view to the same loader.

MainActivity and JourneyDetail open this screen through an Intent naming the class, so neither needs to change. A test should pin down createRoundedBitmap for a portrait and a landscape target, checking the output size, transparent corners and an evenly cropped centre. On the activity side it is worth confirming that an empty URL still leaves onCreate quietly, and that repeated transition ends trigger the rounded load only once. Those checks should hold equally before and after this work, which is the point of it.

@@ -35,9 +35,9 @@
 
     private ImageLoader imageLoader;
     private ImageView imageView;
+    private CardView cardView;
 
     private void roundCardCorners() {
-        CardView cardView = (CardView)findViewById(R.id.card);
         // CardView takes the radius in pixels, so this is 25 px.
         cardView.setRadius(25);
     }
@@ -50,20 +50,10 @@
                 height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(output);
 
-        // Emulate CENTER_CROP
-        float scale = Math.max((float) width / image.getWidth(), (float) height / image.getHeight());
-        // Example: for a 1080x1920 target and a 500x500 image, scale = max(2.16, 3.84) = 3.84,
-        // which gives 1920x1920; left = (1080 - 1920) / 2 = -420 and top = 0, so the sides are
-        // cropped evenly.
-        float scaledHeight = scale * image.getHeight();
-        float scaledWidth = scale * image.getWidth();
-        float left = (width - scaledWidth) / 2;
-        float top = (height - scaledHeight) / 2;
-
         final Paint paint = new Paint();
         final Rect rect = new Rect(0, 0, width, height);
         final RectF rectF = new RectF(rect);
-        RectF destination = new RectF(left, top, left + scaledWidth, top + scaledHeight);
+        final RectF destination = centerCropBounds(image, width, height);
 
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
@@ -80,21 +70,30 @@
         return output;
     }
 
+    // Emulate CENTER_CROP: where to draw the image so that it fills a width x height target
+    private static RectF centerCropBounds(Bitmap image, int width, int height) {
+        float scale = Math.max((float) width / image.getWidth(), (float) height / image.getHeight());
+        // Example: for a 1080x1920 target and a 500x500 image, scale = max(2.16, 3.84) = 3.84,
+        // which gives 1920x1920; left = (1080 - 1920) / 2 = -420 and top = 0, so the sides are
+        // cropped evenly.
+        float scaledHeight = scale * image.getHeight();
+        float scaledWidth = scale * image.getWidth();
+        float left = (width - scaledWidth) / 2;
+        float top = (height - scaledHeight) / 2;
+        return new RectF(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
     private void loadRoundedImage(final String imageUrl) {
-        int width, height;
         Display display = getWindowManager().getDefaultDisplay();
 
         DisplayMetrics outMetrics = new DisplayMetrics();
         // getRealMetrics reports the full physical display, including areas under the system bars.
         display.getRealMetrics(outMetrics);
-        width = outMetrics.widthPixels;
-        height = outMetrics.heightPixels;
+        final int width = outMetrics.widthPixels;
+        final int height = outMetrics.heightPixels;
         // Shows the plain image at once, while the rounded version loads asynchronously below and
         // replaces it.
         displayImage(imageUrl);
-        // Compute final image size
-        final int finalWidth = width;
-        final int finalHeight = height;
 
         imageLoader.loadImage(imageUrl, new SimpleImageLoadingListener(){
 
@@ -102,14 +101,13 @@
             public void onLoadingComplete(String sourceUri, View view, Bitmap loadedImage) {
                 // Create our rounded corner image and display it.
                 Bitmap roundedImage = createRoundedBitmap(loadedImage, getResources().getDimension(R.dimen.card_corner_radius),
-                        finalWidth, finalHeight);
+                        width, height);
                 showBitmap(roundedImage);
             }
         });
     }
 
     private  void animateCardRadius() {
-        CardView cardView = (CardView)findViewById(R.id.card);
         // Animates CardView's radius property down to 0 over 50 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(cardView, "radius", 0F).setDuration(50);
         animator.start();
@@ -135,8 +133,9 @@
         final String imageUrl = getIntent().getStringExtra("");
         if(imageUrl.equals(""))
             return;
+        cardView = (CardView) findViewById(R.id.card);
         imageView = (ImageView) findViewById(R.id.image);
-        imageLoader.displayImage(imageUrl, imageView);
+        displayImage(imageUrl);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,34 +143,40 @@
             }
         });
 
+        loadRoundedImageAfterEnter(imageUrl);
+    }
+
+    // Before Lollipop there is no enter transition to wait for, so the load starts right away.
+    private void loadRoundedImageAfterEnter(final String imageUrl) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             loadRoundedImage(imageUrl);
-        } else {
-            // Listen for the transition animation to end.
-            getWindow().getSharedElementEnterTransition().addListener(new Transition.TransitionListener() {
-                // Make sure we only load these images once.
-                private boolean transitionDone = false;
-                @Override public void onTransitionCancel(Transition transition) {}
-                @Override public void onTransitionEnd(Transition transition) {
-                    // The flag makes the rounded load run only on the first transition end.
-                    if (!transitionDone) {
-                        transitionDone = true;
+            return;
+        }
 
-                        animateCardRadius();
-                        loadRoundedImage(imageUrl);
-                    }
+        // Listen for the transition animation to end.
+        getWindow().getSharedElementEnterTransition().addListener(new Transition.TransitionListener() {
+            // Make sure we only load these images once.
+            private boolean transitionDone = false;
+            @Override public void onTransitionCancel(Transition transition) {}
+            @Override public void onTransitionEnd(Transition transition) {
+                // The flag makes the rounded load run only on the first transition end.
+                if (!transitionDone) {
+                    transitionDone = true;
+
+                    animateCardRadius();
+                    loadRoundedImage(imageUrl);
                 }
-                @Override public void onTransitionPause(Transition transition) {}
-                @Override public void onTransitionResume(Transition transition) {}
-                @Override public void onTransitionStart(Transition transition) {
-                    // A transition that starts after the first one has ended, such as the return
-                    // transition, sets the card radius back to 25 px.
-                    if (transitionDone) {
-                        roundCardCorners();
-                    }
+            }
+            @Override public void onTransitionPause(Transition transition) {}
+            @Override public void onTransitionResume(Transition transition) {}
+            @Override public void onTransitionStart(Transition transition) {
+                // A transition that starts after the first one has ended, such as the return
+                // transition, sets the card radius back to 25 px.
+                if (transitionDone) {
+                    roundCardCorners();
                 }
-            });
-        }
+            }
+        });
     }
 
 
